The forum tests only ever attach one picture. Every new thread, reply and reply-to-a-post carries a single picture, and the other members post with at most one. As a result, nothing checks that the tabs handle several pictures on one post:

- the picture counter goes past 1;
- every picture is sent and shown, in the order it was attached;
- a thread list row shows the first picture;
- a picture from one reply does not leak into the next reply.

I want the suite to cover posts and replies with several pictures, both from the app and from other members. Pictures are the forum's main content, and none of these cases is tested today.

Today every path that attaches pictures attaches exactly one. `newThreadWithAPictureShowsInTheList` calls `addPicture` once and checks that `tv_imagenumbers` reads "1". The reply tests do the same. `Member.thread` takes a single `picture` string, and `upload` turns that one file into one `Filedata` part and one form field. `Member.reply` cannot carry a picture at all.

So the only multi-picture assertions are of the form "the container has exactly one child". A screen that keeps only the last picture would pass every test. So would one that drops all but the first, or shows pictures in reverse order. `tv_imagenumbers` is described as counting "the pictures attached so far", which implies the screens are meant to take several.

There is a second gap, next to the first. `postsInARowCarryOnlyTheirOwnPictures` guards PostActivity against a refused picture carrying over into the next post. Nothing does the same for the thread screen's reply box. There, a reply with a picture followed by a plain reply could wrongly attach the old picture again. `replyTheForumRefusesShowsItsMessage` shows the picture deliberately survives a refusal. It does not show that it is dropped after a success.

I want the new cases to read like the existing ones, so I keep using the same helpers: `addPicture`, `openThreadAs`, `posts`, `replies` and `assertPicture`. `addPicture` already works for any number of calls. Each call does its own gallery pick and crop and consumes the next started-for-result intents. Calling it twice with two colours is exactly how a user attaches two pictures, so it needs no change.

What is missing is a compact way to say "this container holds these pictures, in this order, and nothing else". I add a helper that takes a `ViewGroup` and a list of colours. It asserts that the child count equals the number of colours, then runs `assertPicture` on each child in turn. With no colours it asserts an empty container. That covers the "no picture" case without a separate assertion, and it sharpens rather than loosens what `assertPicture` checks.

On the other members' side, `thread` becomes a varargs method over picture file names, and `reply` gains trailing varargs pictures. The existing calls pass a bare `null` for "no picture", as in `alice.thread("Boss rush", "Who got past stage 3?", null)`. A null literal against a `String...` parameter binds to the array itself, so `pictures` arrives as null. `upload` must keep treating that as no picture and return an empty string, exactly as it does now. Calls like `thread(..., "red.png")` keep compiling and still upload one file.

For `reply`, the pid stays the third parameter. `reply(tid, "Thanks!", null)` therefore still means "no reppid" and gets an empty picture array. That array also yields an empty string. No existing call changes meaning.

I considered a separate overload taking a `List<String>`. It would make every existing `thread(..., null)` call ambiguous between the two overloads and break compilation, so varargs is the safer shape. I also considered removing the nulls from the call sites. That would touch five tests for no gain, since the null case is cheap to keep.

`upload` becomes a loop. Each picture gets its own multipart request to `forumupload`, with a single `Filedata` part as before. Each answer's `post_param` is appended as `&` + enc(param) + `=`, in argument order.

For one file the result is identical to today's single field. For no pictures it is still "". For two pictures it is two empty-valued fields back to back. The post then carries both, presumably in the order the forum should show them. The comment about a single `Filedata` part stays true, because it is per upload.

I only use `red.png` from the stub data, because it is the one picture file I know exists. `threadShowsEveryPictureOfEachPost` therefore checks counts across three posts: alice's opening post with two red pictures, bob's reply with one, and carol's reply with none. Colour order is checked instead through the app's own uploads, where `addPicture` lets me choose distinct colours.

For a new thread, the new test attaches red and then blue. It checks that `tv_imagenumbers` goes from "1" to "2", posts, and waits for the list to show one row. It then checks three things. The row's single `iv_image` must show red: the list has room for one picture, and the first one attached is the sensible choice. The thread screen's `ll_pictures` must hold red then blue. The success toast is checked after `post::isFinishing`, just as in the single-picture test.

For replies, one test attaches blue and green to a top-level reply. It expects "2" in the counter and `ll_pictures` holding blue then green.

Another test replies to bob's post with blue and green. The existing single-picture case establishes that `ll_replies` holds the reply text followed by its picture. With two pictures I expect three children: the text at index 0, blue at 1 and green at 2. `replies()` still reads "[carol: Both sides]" because it skips non-text children. I also keep the check that no new top-level post appears.

The carry-over test posts "With a picture" plus red and waits for two posts. It then types "Without one" and sends again with no new picture. The third post must show that text and an empty `ll_pictures`, while the second post still shows exactly red. If the screen forgot to clear its picture list after a successful reply, the third post would show red and the empty assertion would fail.

There are a few edge cases around the helpers. `openThread` calls `tapFirstThread`, which clicks tab 2 again even when the forum tab is already open. That should be harmless, because `tab` only re-selects and runs pending transactions. The new-thread test then needs `posts(thread).size() == 1` before looking at pictures, because the thread screen fills in asynchronously. `assertPictures` relies on `assertPicture`'s own wait for each bitmap, so slow image loads do not make it flaky. The child count is asserted up front, though, so the posts must already be laid out, which the preceding waits ensure.

I also update the file's header comment and the class comment to say that a post may carry several pictures. Each pick and crop adds one, and members upload theirs from the stub picture files. Nothing outside the test class uses `Member`, so its signature changes affect only this file.

@@ -4,7 +4,8 @@
  * app's own user registers and logs in through the Me tab UI instead. Each test starts with
  * AppHost.start, usually waits for the home data, switches tabs, then works PostActivity or
  * PostsContentActivity and reads results back from views and toasts. Pictures enter through faked
- * gallery and crop results, and stopServers runs after every test.
+ * gallery and crop results, one pick and crop per picture, and a post or reply may carry several of
+ * them; Members upload theirs from the StubServers picture files. stopServers runs after every test.
  */
 package com.selritra.coc;
 
@@ -64,7 +65,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Forum tab: thread list, new threads with pictures, reading a thread, replies. */
+/** The Forum tab: thread list, new threads with one or more pictures, reading a thread, replies. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumTest {
@@ -146,6 +147,32 @@
 		assertEquals("My castle", text(row(main, 0), R.id.tv_title));
 		assertEquals("carol  ", text(row(main, 0), R.id.tv_author));
 		assertPicture(Color.BLUE, (ImageView) row(main, 0).findViewById(R.id.iv_image));
+	}
+
+	@Test
+	public void newThreadWithSeveralPicturesKeepsThemInOrder() throws Exception {
+		MainActivity main = AppHost.start();
+		homeLoaded(main);
+		logIn(main, "carol");
+		tab(main, 2);
+		AppHost.waitFor("the empty forum", () -> rows(main) == 0);
+		PostActivity post = newThread(main, "My base", "Two views of it.");
+		// Each picture goes through its own pick and crop, and the counter follows every one.
+		addPicture(post, Color.RED);
+		assertEquals("1", text(post.getWindow().getDecorView(), R.id.tv_imagenumbers));
+		addPicture(post, Color.BLUE);
+		assertEquals("2", text(post.getWindow().getDecorView(), R.id.tv_imagenumbers));
+		post.findViewById(R.id.rl_post).performClick();
+		AppHost.waitFor("the post to close", post::isFinishing);
+		assertEquals(main.getString(R.string.post_bbs_sucess), ShadowToast.getTextOfLatestToast());
+		backTo(main, post);
+		AppHost.waitFor("the new thread", () -> rows(main) == 1);
+		// The list row has room for one picture, which must be the first one attached.
+		assertPicture(Color.RED, (ImageView) row(main, 0).findViewById(R.id.iv_image));
+		// The thread itself shows both pictures, in the order they were attached.
+		PostsContentActivity thread = openThread(main);
+		AppHost.waitFor("the posts", () -> posts(thread).size() == 1);
+		assertPictures(posts(thread).get(0).findViewById(R.id.ll_pictures), Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -243,6 +270,22 @@
 	}
 
 	@Test
+	public void threadShowsEveryPictureOfEachPost() throws Exception {
+		MainActivity main = AppHost.start();
+		// alice's opening post carries two pictures, bob's reply one and carol's reply none.
+		String tid = new Member("alice").thread("Arrow tower tips", "Build them early.", "red.png", "red.png")
+				.getString("tid");
+		new Member("bob").reply(tid, "Here is mine.", null, "red.png");
+		new Member("carol").reply(tid, "No picture.", null);
+		homeLoaded(main);
+		PostsContentActivity thread = openThread(main);
+		AppHost.waitFor("the posts", () -> posts(thread).size() == 3);
+		assertPictures(posts(thread).get(0).findViewById(R.id.ll_pictures), Color.RED, Color.RED);
+		assertPictures(posts(thread).get(1).findViewById(R.id.ll_pictures), Color.RED);
+		assertPictures(posts(thread).get(2).findViewById(R.id.ll_pictures));
+	}
+
+	@Test
 	public void replyWithAPictureShowsInTheThread() throws Exception {
 		MainActivity main = AppHost.start();
 		new Member("alice").thread("Arrow tower tips", "Build them early.", null);
@@ -261,6 +304,23 @@
 		ViewGroup pictures = reply.findViewById(R.id.ll_pictures);
 		assertEquals(1, pictures.getChildCount());
 		assertPicture(Color.BLUE, (ImageView) pictures.getChildAt(0));
+	}
+
+	@Test
+	public void replyWithSeveralPicturesShowsThemAll() throws Exception {
+		MainActivity main = AppHost.start();
+		new Member("alice").thread("Arrow tower tips", "Build them early.", null);
+		PostsContentActivity thread = openThreadAs(main, "carol", 1);
+		type(thread, R.id.et_reply, "Two views");
+		addPicture(thread, Color.BLUE);
+		addPicture(thread, Color.GREEN);
+		assertEquals("2", text(thread.getWindow().getDecorView(), R.id.tv_imagenumbers));
+		thread.findViewById(R.id.btn_reply).performClick();
+		AppHost.waitFor("the reply", () -> posts(thread).size() == 2);
+		assertEquals(main.getString(R.string.reply_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("Two views", text(posts(thread).get(1), R.id.tv_content));
+		// Both pictures arrive, in the order they were attached.
+		assertPictures(posts(thread).get(1).findViewById(R.id.ll_pictures), Color.BLUE, Color.GREEN);
 	}
 
 	@Test
@@ -288,6 +348,46 @@
 	}
 
 	@Test
+	public void replyToAPostWithSeveralPicturesShowsThemAllUnderIt() throws Exception {
+		MainActivity main = AppHost.start();
+		String tid = new Member("alice").thread("Arrow tower tips", "Build them early.", null).getString("tid");
+		new Member("bob").reply(tid, "Try cannons too.", null);
+		PostsContentActivity thread = openThreadAs(main, "carol", 2);
+		posts(thread).get(1).performClick();
+		type(thread, R.id.et_reply, "Both sides");
+		addPicture(thread, Color.BLUE);
+		addPicture(thread, Color.GREEN);
+		thread.findViewById(R.id.btn_reply).performClick();
+		AppHost.waitFor("the reply", () -> !replies(posts(thread).get(1)).isEmpty());
+		assertEquals("[carol: Both sides]", replies(posts(thread).get(1)).toString());
+		// The reply's text comes first, then its pictures in the order they were attached.
+		ViewGroup under = posts(thread).get(1).findViewById(R.id.ll_replies);
+		assertEquals(3, under.getChildCount());
+		assertPicture(Color.BLUE, (ImageView) under.getChildAt(1));
+		assertPicture(Color.GREEN, (ImageView) under.getChildAt(2));
+		assertEquals(2, posts(thread).size());
+	}
+
+	@Test
+	public void repliesInARowCarryOnlyTheirOwnPictures() throws Exception {
+		MainActivity main = AppHost.start();
+		new Member("alice").thread("Arrow tower tips", "Build them early.", null);
+		PostsContentActivity thread = openThreadAs(main, "carol", 1);
+		type(thread, R.id.et_reply, "With a picture");
+		addPicture(thread, Color.RED);
+		thread.findViewById(R.id.btn_reply).performClick();
+		AppHost.waitFor("the first reply", () -> posts(thread).size() == 2);
+		// The second reply attaches nothing, so the red picture of the accepted first reply must
+		// not be sent again with it.
+		type(thread, R.id.et_reply, "Without one");
+		thread.findViewById(R.id.btn_reply).performClick();
+		AppHost.waitFor("the second reply", () -> posts(thread).size() == 3);
+		assertEquals("Without one", text(posts(thread).get(2), R.id.tv_content));
+		assertPictures(posts(thread).get(2).findViewById(R.id.ll_pictures));
+		assertPictures(posts(thread).get(1).findViewById(R.id.ll_pictures), Color.RED);
+	}
+
+	@Test
 	public void replyTheForumRefusesShowsItsMessage() throws Exception {
 		MainActivity main = AppHost.start();
 		new Member("alice").thread("Arrow tower tips", "Build them early.", null);
@@ -318,6 +418,7 @@
 
 	@Test
 	public void guestsAreAskedToLogIn() throws Exception {
+		// A guest who has attached nothing is still stopped before any picture handling.
 		MainActivity main = AppHost.start();
 		new Member("alice").thread("Arrow tower tips", "Build them early.", null);
 		homeLoaded(main);
@@ -511,6 +612,15 @@
 		});
 	}
 
+	/** The container holds exactly pictures of these colours, in this order; none for no colours. */
+	private static void assertPictures(ViewGroup pictures, int... colors) {
+		// The count is checked first, so a missing or extra picture fails before any colour wait.
+		assertEquals(colors.length, pictures.getChildCount());
+		for (int i = 0; i < colors.length; i++) {
+			assertPicture(colors[i], (ImageView) pictures.getChildAt(i));
+		}
+	}
+
 	private static void tab(MainActivity main, int index) {
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
 		// Runs the fragment transaction queued by the tab click, so the tab's fragment and its
@@ -547,42 +657,49 @@
 			cookie = "bbs_auth=" + data.getString("auth") + ";bbs_saltkey=" + data.getString("saltkey");
 		}
 
-		/** Posts a thread, with one of the stand-in's picture files or none; its tid and pid. */
-		JSONObject thread(String subject, String message, String picture) throws Exception {
-			// The Variables object of the answer carries the new tid and pid. upload adds the form
-			// field the upload answer names, or nothing when there is no picture.
-			return post("newthread", "subject=" + enc(subject) + "&message=" + enc(message) + upload(picture));
-		}
-
-		/** Replies to the thread, or to the post pid. */
-		void reply(String tid, String message, String pid) throws Exception {
+		/** Posts a thread, with any number of the StubServers picture files or none; its tid and pid. */
+		JSONObject thread(String subject, String message, String... pictures) throws Exception {
+			// The Variables object of the answer carries the new tid and pid. upload adds one form
+			// field per picture, each named by its upload answer, or nothing when there is none. A
+			// bare null passed for the pictures arrives as a null array and also means none.
+			return post("newthread", "subject=" + enc(subject) + "&message=" + enc(message) + upload(pictures));
+		}
+
+		/** Replies to the thread, or to the post pid, with any number of picture files. */
+		void reply(String tid, String message, String pid, String... pictures) throws Exception {
 			// reppid makes the reply target one post; without it the reply goes to the thread as a
-			// whole.
-			post("sendreply&tid=" + tid, "message=" + enc(message) + (pid == null ? "" : "&reppid=" + pid));
+			// whole. The pictures follow in the order given.
+			post("sendreply&tid=" + tid,
+					"message=" + enc(message) + (pid == null ? "" : "&reppid=" + pid) + upload(pictures));
 		}
 
 		private JSONObject post(String module, String form) throws Exception {
 			return new JSONObject(http(FORUM + module, FORM, cookie, form.getBytes(UTF_8))).getJSONObject("Variables");
 		}
 
-		/** Uploads the picture; the form field that names it in a post. */
-		private String upload(String picture) throws Exception {
-			if (picture == null) {
+		/** Uploads each picture in turn; the form fields that name them in a post, in that order. */
+		private String upload(String... pictures) throws Exception {
+			// A null array stands for no picture, as the calls that pass a bare null mean.
+			if (pictures == null) {
 				return "";
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// A hand-built multipart body with a single Filedata part, using the boundary XyZ
-			// named in the Content-Type below. The file comes from the img folder of the
-			// StubServers data.
-			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + picture
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(UTF_8));
-			body.write(Files.readAllBytes(Paths.get("stubs/data/img", picture)));
-			body.write("\r\n--XyZ--\r\n".getBytes(UTF_8));
-			String param = new JSONObject(http(FORUM + "forumupload", "multipart/form-data; boundary=XyZ", null,
-					body.toByteArray())).getJSONObject("data").getString("post_param");
-			// The upload answer's post_param becomes a form key with an empty value, which the
-			// following post then carries.
-			return "&" + enc(param) + "=";
+			StringBuilder fields = new StringBuilder();
+			for (String picture : pictures) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// A hand-built multipart body with a single Filedata part per upload, using the
+				// boundary XyZ named in the Content-Type below. The file comes from the img folder
+				// of the StubServers data.
+				body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + picture
+						+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(UTF_8));
+				body.write(Files.readAllBytes(Paths.get("stubs/data/img", picture)));
+				body.write("\r\n--XyZ--\r\n".getBytes(UTF_8));
+				String param = new JSONObject(http(FORUM + "forumupload", "multipart/form-data; boundary=XyZ", null,
+						body.toByteArray())).getJSONObject("data").getString("post_param");
+				// Each upload answer's post_param becomes a form key with an empty value, which the
+				// following post then carries alongside the others.
+				fields.append("&").append(enc(param)).append("=");
+			}
+			return fields.toString();
 		}
 
 		private static String enc(String s) throws Exception {
